The models plist writer still uses old-style Java: a synchronized string buffer for a purely local build, and a hand-driven iterator with its own import just to walk the list. Rewrite it in the current idiom, with output byte-for-byte unchanged.

writeModelsPlist builds the whole models document in memory and writes it once. It uses a StringBuffer, so every append takes a lock, although the buffer is a local and no other thread can see it. It walks the list with an explicit Iterator and a hasNext/next loop, which is also the only reason java.util.Iterator is imported. Neither is wrong, but both predate StringBuilder and the enhanced for loop. A reader has to confirm that the iterator is never used for removal before treating the loop as a plain traversal.

I want StringBuilder and a for-each loop over models, and I want the Iterator import gone. The parameter stays a raw List because StoredWobble passes its raw models field. Making it generic would reach into the field, getModels and setModels, and the caller in TargetsActivity passes whatever editor.getTargets() returns, which I have not checked. That is a separate and riskier change. With a raw list, the loop variable is an Object and the existing cast to ModelRect stays. The method body therefore keeps the same shape: same root append, same per-model format string, same closing append, same single out.write.

The edge cases behave as before. An empty list still gives just the root layout followed by "</array></dict></plist>". A null list still throws NullPointerException, because for-each calls iterator() just as the old code did. An element that is not a ModelRect still throws ClassCastException at the cast. The surrounding comments mention only the layout, the per-model format and the flush responsibility, so they stay true. A test should write a two-element list and compare the text with a fixed expected string, so that the order and the height-before-width layout are pinned down.

For example, take one rect with x 3, y 4, height 5 and width 6. It produces a dict whose WModelOriginX is <real>3</real>, WModelOriginY is <real>4</real>, WModelSizeHeight is <real>5</real> and WModelSizeWidth is <real>6</real>, both now and afterwards. With two rects, the two dicts appear in list order in both versions, because the for-each loop traverses the same iterator.

@@ -13,7 +13,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -205,13 +204,12 @@
 	}
 	
 	public static void writeModelsPlist(OutputStreamWriter out, List models) throws IOException {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Same root layout that ModelPlistParser walks: dict, WModelsArray, array, then one dict
 		// per model.
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"><plist version=\"1.0\"><dict><key>WModelsArray</key><array>");
-		Iterator modelsIterator = models.iterator();
-		while(modelsIterator.hasNext()) {
-			ModelRect rect = (ModelRect) modelsIterator.next();
+		for (Object model : models) {
+			ModelRect rect = (ModelRect) model;
 			// %d needs integer getters, and the whole numbers land in real elements. Height is
 			// written before width, which is harmless because the parser looks each value up by
 			// key. WModelType is always 1.
